A frame that is maximized in the same go as it gets its bounds, or before it is first shown, does not know its normal bounds afterwards. While it is maximized, getNormalBounds then answers with the maximized rectangle, or with older bounds that no longer apply. Anyone who keeps these bounds to restore the window later gets a window of the wrong size and place. While the frame is maximized, getNormalBounds should give the bounds last set in the normal state or before the first showing, including the packed and centred bounds of a frame that was given no size.

The frame learns its normal bounds only through storeNormalBounds, and the component listener calls that from componentResized and componentMoved. AWT does not run those handlers inside setBounds; it posts the events to the event queue. When the handler finally runs, it asks for the extended state at that moment, not for the state the bounds were set in. If the state is no longer Frame.NORMAL, nothing is stored, and the bounds are lost.

Take a window that calls setBounds(100, 80, 800, 600), setExtendedState(MAXIMIZED_BOTH) and setVisible(true) in one go on the event thread. Under the present lines both events are delivered after the state has changed, so normalBounds is still null. getNormalBounds falls into its null branch and returns getBounds(), which on a 1920 by 1080 screen is something like (0, 0, 1920, 1080). With the new lines the rectangle is stored as setBounds returns, and the answer is (100, 80, 800, 600).

The second form is quieter. A visible frame has (100, 80, 800, 600) stored, and one handler moves it to (200, 150, 900, 700) and maximizes it at once. Today the events again come too late, so getNormalBounds returns the old (100, 80, 800, 600), which looks plausible and is wrong. Storing directly after super.setBounds gives (200, 150, 900, 700), because the state is still normal at that point. I override the variant with four ints, since setSize, setLocation, pack and the Rectangle variant all end up there in AWT.

The order of the calls should not matter before the frame is first shown. A window may ask for the maximized state first and give its bounds after, and then the state test alone still refuses them. Until a frame has been on the screen, its bounds are simply what the program gave it, so they are the normal ones whatever the state says. The same holds in setVisible, where a frame without size is packed and centred: if it is already marked as maximized, those bounds are ignored today, and they are exactly the ones to go back to.

For that I keep a flag, shown, which setVisible sets just before it hands over to super. It has to be set before that call and not after, because the maximized size may arrive while super.setVisible is at work. I considered testing isVisible() instead, but a maximized frame that is hidden still has its maximized size, and a mere setLocation on it would then store that size as normal. With the flag, such a frame keeps to the state test, as it does now.

Storing the bounds in an override of setExtendedState is the other obvious way. It would catch the examples above, but not bounds given after the maximized state and before showing. It also has a trap: when a frame is set back to normal and maximized again straight away, its bounds may still be the maximized ones at that moment, and they would overwrite good ones. The listener has to stay in any case, because resizing and moving by the user probably does not pass through setBounds.

The constructor calls super.setLocation(-1, -1), which now reaches the override and stores that first rectangle. This does no harm: shown is false, so the state is not even asked for, and each later call replaces the value. In the normal state getNormalBounds still returns getBounds(). AboutDialog and Wizard only pass the class to setFrameType, and nothing changes for them there. One thing I leave alone is a window system that reports the maximized size before the state; that depends on the platform.

A test should set bounds and maximize in one run on the event thread, then check getNormalBounds once the queue is empty, for a new frame and for one already showing. It should also cover maximizing before the bounds are given, and a frame without size that is maximized first and must report its packed, centred bounds. A last case hides a maximized frame, moves it and checks that the stored bounds stay.

@@ -24,6 +24,8 @@
     private DesktopWindow desktopWindow;
     private ImageIcon icon;
     private Rectangle normalBounds;
+    // whether the frame has been on the screen; until then its bounds are the normal ones
+    private boolean shown;
 
     public JFrameWrapper() {
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -31,6 +33,7 @@
         super.setLocation(-1, -1);
 
         addWindowListener(desktopWindowEvents(this));
+        // for bounds the user gives the frame; those set by the program are stored in setBounds
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 storeNormalBounds();
@@ -64,9 +67,22 @@
         };
     }
 
+    /**
+     * Keeps the present bounds as the normal ones, unless they may be those of a maximized or
+     * iconified frame. A frame not yet shown has the bounds it was given, whatever its state.
+     */
     private void storeNormalBounds() {
-        if (getExtendedState() == Frame.NORMAL)
+        if (!shown || getExtendedState() == Frame.NORMAL)
             normalBounds = getBounds();
+    }
+
+    /**
+     * Stores the normal bounds at once. The component events arrive later, when the frame may
+     * already have been maximized. Setting the size or the location ends up here as well.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        super.setBounds(x, y, width, height);
+        storeNormalBounds();
     }
 
     /**
@@ -77,6 +93,9 @@
             pack();
             setLocationRelativeTo(null);
         }
+        // set first, as a maximized frame takes its new size while it is being shown
+        if (visible)
+            shown = true;
         super.setVisible(visible);
     }
 
@@ -120,6 +139,10 @@
         getRootPane().setDefaultButton(button);
     }
 
+    /**
+     * The bounds of the frame in its normal state. While it is maximized or iconified, these are
+     * the last ones it had in the normal state or was given before it was first shown.
+     */
     public Rectangle getNormalBounds() {
         if (normalBounds == null || getExtendedState() == Frame.NORMAL)
             return getBounds();
